The folder tree goes stale. Once a directory has been expanded, its rows never change again. A folder created or deleted later, in this app or anywhere else, does not show up or disappear, even when the user navigates back into that directory. The only way to update the tree is a full rebuild, and that throws away every expansion the user has opened.

Navigating to an already-expanded directory should show its current children. The browser also needs a way to ask the tree to refresh itself. A refresh should bring every open directory in line with the disk, keep the expansion state and keep the highlighted row.

The loader thread keeps the tree as a flat list of TreeNode rows. A row's children are the rows after it that have a greater depth. The expand branch of load walks from the target up to rootPath, then goes back down that chain. For each ancestor it finds the row and, if the row is not expanded, lists the directory and inserts the children directly below it. A comment there says rows that are already expanded are not listed again, so their children are not inserted twice. That guard is the cause of the staleness. An expanded row is never listed again, so creating or deleting a subdirectory afterwards has no effect on the rows.

The other way to update rows is the clearPending branch. It calls nodes.clear(), lists one directory and makes its children the only rows, all at depth 1. The browser does use this, for example loadDir(newLeftDir, true, true, isMove). It throws away every expansion, though, so it cannot be used as a refresh without resetting the tree for the user.

The current code suggests two obvious workarounds, and neither works. Setting expanded back to false and letting the expand branch list again would insert the children a second time, because the old child rows are still in place. Enqueueing a collapse and then an expand would give correct direct children. But the collapse removes every row under the path, so any grandchildren the user had opened are lost, and it takes two requests with two posts to the adapter. What is needed is a merge. The loader lists the directory fresh and sorts it with the same comparator. For each child that still exists, it keeps the existing row together with all the rows of that child's subtree. A child with no row yet gets a new collapsed TreeNode. Rows of a child that has vanished are dropped along with their subtree.

I will put this in one helper on LoaderThread, syncChildren(parentIndex, dir, parentDepth). The rows that belong to the parent run from parentIndex + 1 up to the first row whose depth is not greater than parentDepth. Within that range, each row at parentDepth + 1 starts a block, and the block collects that row and the deeper rows after it. The blocks go into a HashMap keyed by FilePaths.pathOf, because row matching across the whole class already compares pathOf strings. The rebuilt range is then made by walking the sorted listing in order and appending either the existing block or a new row. The old range is replaced in place with subList(start, end).clear() followed by addAll(start, merged). The depth-1 level uses the same helper with parentIndex -1 and parentDepth 0: start is 0 and the range covers every row.

The helper needs a listing, and the same ten lines of code (directoriesOnly choosing an inline directory filter, otherwise dirFilter) already appear twice in load. A third copy would be one too many. I will move them into listChildren(File) and use it in the expand branch, the rebuild branch and the merge. The behaviour of the listing does not change.

This merge is used in two places. The first is the expand branch. When the last element of the walk, the target, has a row that is already expanded, the row is now brought up to date instead of skipped. Ancestors that are already expanded are still left alone. Only the directory the user is moving into is re-read, which keeps a navigation to one extra listFiles call. The comments on that branch change to match. The second place is a whole-tree refresh. The browser calls a new public method, refreshTree, which enqueues a request with a new refresh flag. The existing four-argument ListRequest constructor stays and delegates with refresh false, so every current loadDir call and row click builds exactly the request it builds today.

A refresh cannot start from request.path. The depth-1 rows are the children of whatever directory the last rebuild used, and the browser rebuilds from newLeftDir, not only from rootPath. So the loader keeps basePath, set in the rebuild branch right after nodes.addAll(topNodes). The refresh syncs basePath's children first and then goes down the list by index, syncing every expanded row. A sync only replaces rows after its own index, so the loop stays valid while the list grows or shrinks. A parent is always synced before anything below it, so rows of a deleted directory disappear before the loop would reach them. The refresh branch sits in load after the first isCancelled check and before the exists check on request.path. refreshTree passes rootPath as the path, so the isEmpty guard at the top of load still passes.

Selection also needs care. The adapter sets selected on the shared TreeNode objects on the UI thread, so the loader should not read that flag. Instead the loader records selectedPath just before every showNodes call in load. It stores the path of the posted row when selectedIndex is within the list, and null otherwise. The bounds check matters: the expand branch can post index 0 when it found no row at all, and the list may be empty then. A refresh looks that path up again and posts its new index, or -1 if the row has gone, clearing selectedPath in that case. It posts with restoreScroll from the request, and refreshTree passes true, so the adapter never scrolls on a refresh.

For an example, take base /mnt/sdcard, also the rootPath, with rows a (depth 1, expanded), a/x (depth 2) and b (depth 1). On disk, a/x is deleted, a/y and c are created, and the comparator sorts by name. Today, loadDir("/mnt/sdcard/a", true, false, …) walks with parents set to [/mnt/sdcard/a], finds a at index 0 already expanded, skips it, and posts a, a/x, b with index 0. Neither a/y nor c ever appears. With the change, the same call syncs a and posts a, a/y, b with index 0. A refresh first syncs the base and gets a, a/x, b, c, with a's block kept whole and c added collapsed. It then reaches a at index 0 and syncs it, ending with a, a/y, b, c.

Another case: a has x (expanded) with x/p below it, and a/w is created. Syncing a keeps x's block of x and x/p as one unit and adds w before it: with name order w comes before x, so the result is a, a/w, a/x, a/x/p. The user's nested expansion survives. The collapse-then-expand approach would have lost x/p.

On failure, listChildren returns null when a directory cannot be read. listFiles does not tell a missing directory apart from an I/O error, so the merge leaves the rows untouched in that case rather than wiping them. If the base directory is no longer a directory, the refresh returns without posting. selection.sort only runs on a non-null array inside the merge. Exceptions during a refresh are logged and the rows are still posted, the same as the expand branch does. Cancellation is checked before each expanded row is synced. Each sync replaces its range in a single step, so a cancelled refresh leaves the list consistent, and the next request posts it.

Threading stays as it is. Only the loader thread touches nodes, basePath and selectedPath. refreshTree is synchronized like loadDir and onNodeSelected. Like onNodeSelected, it does nothing when no loader exists, and the constructor always creates one. A refresh is not a clearPending request, so it does not cancel queued navigation, and later requests still run in order.

A test should pin down these things. Re-entering an expanded directory adds new children and drops deleted ones together with their subtrees. Expanded grandchildren keep their rows through both kinds of sync. Depth-1 rows follow basePath after a rebuild from a directory other than rootPath. The selected row keeps its highlight across a refresh, or loses it when the directory is gone. An unreadable directory keeps its old rows. Existing calls, such as the constructor's rebuild and a row-click collapse, should post exactly the lists they post now.

@@ -1,9 +1,11 @@
 /*
  * Shows a directory tree as a flat, indented ListView whose rows are built on a background
  * LoaderThread and handed to the UI-thread NodeAdapter as copies. Calls from the constructor,
- * loadDir and row clicks become ListRequest objects in the loader's queue, which it takes one at a
- * time. Each request either expands the chain of ancestors down to a directory, rebuilds the list
- * from a directory's children, or collapses a row by removing the rows under its path. Row taps
+ * loadDir, refreshTree and row clicks become ListRequest objects in the loader's queue, which it
+ * takes one at a time. Each request either expands the chain of ancestors down to a directory
+ * (re-reading the target if it is already expanded), rebuilds the list from a directory's
+ * children, collapses a row by removing the rows under its path, or refreshes every expanded
+ * directory against the disk without losing the expansion. Row taps
  * and title-bar taps go to the local or remote panel of the browser activity, which is held only
  * through a WeakReference. Every UI update is posted with runOnUiThread and skipped once the
  * activity is gone or finishing.
@@ -29,6 +31,7 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -267,8 +270,20 @@
     }
 
     /**
+     * Asks the loader to re-read every directory that currently shows its children, so folders
+     * created or deleted since appear or vanish while the expansion and the selected row stay as
+     * they are. Like a collapse from onNodeSelected, it is dropped when no loader exists yet.
+     */
+    public synchronized void refreshTree() {
+        if (loader != null) {
+            loader.enqueue(new ListRequest(rootPath, true, false, true, true));
+        }
+    }
+
+    /**
      * cancelled is set by enqueue when a later clearPending request arrives; the loader reads it
-     * between steps through isCancelled.
+     * between steps through isCancelled. refresh marks a request that re-reads the whole tree; it
+     * ignores recursive, and its path only has to be non-empty.
      */
     class ListRequest {
         public String path;
@@ -276,13 +291,19 @@
         public boolean clearPending;
         public boolean restoreScroll;
         public boolean cancelled;
+        public boolean refresh;
 
         public ListRequest(String path, boolean recursive, boolean clearPending, boolean restoreScroll) {
+            this(path, recursive, clearPending, restoreScroll, false);
+        }
+
+        public ListRequest(String path, boolean recursive, boolean clearPending, boolean restoreScroll, boolean refresh) {
             this.path = path;
             this.recursive = recursive;
             this.clearPending = clearPending;
             this.restoreScroll = restoreScroll;
             this.cancelled = false;
+            this.refresh = refresh;
         }
     }
 
@@ -294,6 +315,15 @@
         LinkedList<ListRequest> queue;
         ArrayList<TreeNode> nodes;
         AtomicBoolean running;
+        /**
+         * The directory whose children are the depth-1 rows, as set by the last completed rebuild.
+         * A refresh starts from here; it stays null until a rebuild has finished.
+         */
+        String basePath;
+        /**
+         * Path of the row posted as selected by the last load, or null when no row was selected.
+         */
+        String selectedPath;
 
         public LoaderThread() {
             this.queue = new LinkedList<>();
@@ -357,6 +387,12 @@
             System.out.println(request.path);
 
             if (isCancelled(request)) {
+                return;
+            }
+
+            // A refresh works from the rows already in the tree rather than from request.path.
+            if (request.refresh) {
+                refreshAll(request);
                 return;
             }
 
@@ -415,19 +451,11 @@
                             if (isCancelled(request)) {
                                 return;
                             }
-                            // Rows that are already expanded are not listed again, which keeps
-                            // their children from being inserted twice.
+                            // Rows that are already expanded get no rows inserted here, which
+                            // keeps their children from appearing twice. Only the target's row is
+                            // re-read when it is already expanded, further below.
                             if (found != null && !found.expanded) {
-                                File[] files;
-                                if (directoriesOnly) {
-                                    files = found.file.listFiles(new FileFilter() {
-                                        public boolean accept(File f) {
-                                            return f.isDirectory();
-                                        }
-                                    });
-                                } else {
-                                    files = found.file.listFiles(dirFilter);
-                                }
+                                File[] files = listChildren(found.file);
                                 if (files != null && files.length > 0) {
                                     selection.sort(files);
                                     int newDepth = found.depth + 1;
@@ -440,8 +468,14 @@
                                     }
                                 }
                                 // The row is marked expanded even when the listing is empty or
-                                // null, so it is not listed again.
+                                // null, so a later walk through it does not insert rows again.
                                 found.expanded = true;
+                            } else if (found != null && parents.isEmpty()) {
+                                // The target itself is already expanded, so its children are
+                                // brought in line with the disk: new directories get rows, rows of
+                                // deleted ones go with their subtrees, and expanded children keep
+                                // their rows.
+                                syncChildren(insertAt, found.file, found.depth);
                             }
                             // Set after the last path element, which is the target's row or, if
                             // that row is missing, the last ancestor found (0 if none was found).
@@ -452,16 +486,7 @@
                     } else {
                         // This branch rebuilds. The children of the request path become the only
                         // rows, all at depth 1, and every earlier expansion is discarded.
-                        File[] files;
-                        if (directoriesOnly) {
-                            files = selDirFile.listFiles(new FileFilter() {
-                                public boolean accept(File f) {
-                                    return f.isDirectory();
-                                }
-                            });
-                        } else {
-                            files = selDirFile.listFiles(dirFilter);
-                        }
+                        File[] files = listChildren(selDirFile);
 
                         if (isCancelled(request)) {
                             return;
@@ -478,6 +503,8 @@
                             }
                         }
                         nodes.addAll(topNodes);
+                        // A later refresh re-reads the depth-1 rows from this directory.
+                        basePath = selPath;
                     }
                     if (isCancelled(request)) {
                         return;
@@ -520,6 +547,8 @@
             }
             // A copy of the list is posted, so the adapter's list and the loader's list never
             // share structure. The TreeNode objects themselves are still shared.
+            // Remembered so a later refresh can keep the same row selected.
+            selectedPath = selectedIndex >= 0 && selectedIndex < nodes.size() ? FilePaths.pathOf(nodes.get(selectedIndex).file) : null;
             showNodes(new ArrayList<>(nodes), selectedIndex, request.restoreScroll);
         }
 
@@ -528,6 +557,123 @@
          */
         private boolean isCancelled(ListRequest request) {
             return !running.get() || request.cancelled;
+        }
+
+        /**
+         * Lists the children of dir with the filter the tree uses. Returns null when the directory
+         * cannot be read.
+         */
+        private File[] listChildren(File dir) {
+            if (directoriesOnly) {
+                return dir.listFiles(new FileFilter() {
+                    public boolean accept(File f) {
+                        return f.isDirectory();
+                    }
+                });
+            }
+            return dir.listFiles(dirFilter);
+        }
+
+        /**
+         * Makes the rows directly below parentIndex match the children of dir on disk. The rows of
+         * the parent run up to the first later row at parentDepth or shallower; parentIndex -1 with
+         * parentDepth 0 covers every row. A child that still exists keeps its row and every row of
+         * its subtree, a new child gets a collapsed row, and a child that is gone loses its row
+         * and its subtree. The children follow the comparator's order. When dir cannot be listed,
+         * nodes is left as it is.
+         */
+        private void syncChildren(int parentIndex, File dir, int parentDepth) {
+            File[] files = listChildren(dir);
+            if (files == null) {
+                return;
+            }
+            selection.sort(files);
+
+            int start = parentIndex + 1;
+            int end = start;
+            while (end < nodes.size() && nodes.get(end).depth > parentDepth) {
+                end++;
+            }
+
+            // Each direct child row opens a block that collects it and the deeper rows after it.
+            HashMap<String, ArrayList<TreeNode>> blocks = new HashMap<>();
+            ArrayList<TreeNode> block = null;
+            for (int i = start; i < end; i++) {
+                TreeNode node = nodes.get(i);
+                if (node.depth == parentDepth + 1) {
+                    block = new ArrayList<>();
+                    blocks.put(FilePaths.pathOf(node.file), block);
+                }
+                if (block != null) {
+                    block.add(node);
+                }
+            }
+
+            ArrayList<TreeNode> merged = new ArrayList<>();
+            int childDepth = parentDepth + 1;
+            for (int i = 0; i < files.length; i++) {
+                ArrayList<TreeNode> existing = blocks.get(FilePaths.pathOf(files[i]));
+                if (existing != null) {
+                    merged.addAll(existing);
+                } else {
+                    merged.add(new TreeNode(childDepth, files[i]));
+                }
+            }
+
+            nodes.subList(start, end).clear();
+            nodes.addAll(start, merged);
+        }
+
+        /**
+         * Re-reads the base directory and then every expanded row, top to bottom. A parent is
+         * always synced before the rows below it, so the rows of a deleted directory are gone
+         * before the walk would reach them. The selected row stays selected if it still exists.
+         */
+        private void refreshAll(ListRequest request) {
+            if (basePath == null) {
+                return;
+            }
+            File baseDir = new File(basePath);
+            if (!baseDir.isDirectory()) {
+                return;
+            }
+            try {
+                syncChildren(-1, baseDir, 0);
+                for (int i = 0; i < nodes.size(); i++) {
+                    if (isCancelled(request)) {
+                        return;
+                    }
+                    TreeNode node = nodes.get(i);
+                    if (node.expanded) {
+                        syncChildren(i, node.file, node.depth);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            if (isCancelled(request)) {
+                return;
+            }
+            int index = indexOfPath(selectedPath);
+            if (index < 0) {
+                selectedPath = null;
+            }
+            showNodes(new ArrayList<>(nodes), index, request.restoreScroll);
+        }
+
+        /**
+         * Returns the index of the row for path, or -1 when path is null or has no row.
+         */
+        private int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                if (path.equals(FilePaths.pathOf(nodes.get(i).file))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
